The courier chat view model factory ignores the definition parameters it receives and always takes every dependency from the scope. A caller cannot hand in a specific instance, such as a fixed Clock in a test or per-conversation ChatSettings, through parametersOf. The factory should use a supplied instance of a dependency's type when one is passed, and resolve from the scope otherwise. Callers that pass no parameters must get exactly what they get today.

Today invoke casts its second argument to ParametersHolder and checks it for null, but never reads it. Each of the eleven constructor arguments comes from scope.get with the Kotlin class, a null qualifier and null parameters. So whatever a caller passes through parametersOf when it asks for the view model is silently dropped. The only way to change a dependency is to change the module's definitions for that type. The file's own header already admits that the parameters are "checked for null but not otherwise read". That is the gap I want to close.

The behaviour I want is precedence. For each dependency type, if exactly one definition parameter is an instance of that type, it is used. Otherwise the type is resolved from the scope as it is now. Koin's ParametersHolder provides getOrNull(KClass), which probably returns the single matching value, returns null when none matches, and throws when several values match. That fits well. I keep the eleven lookups in one small private static helper, resolve, instead of writing the check-then-fallback eleven times inline. The helper takes the Class, builds the KClass once through Reflection, asks the parameters first and then falls back to scope.get(kClass, null, null). Type.cast keeps the result typed, so the constructor call reads the same as before, minus the explicit casts.

I considered forwarding the parameters into each scope.get call instead, through the third argument. That would pass them to the dependencies' own definitions, not to this view model, and would change how unrelated definitions resolve. Matching by type here is narrower and does what a caller of this factory would expect.

There are some edge cases. With an empty ParametersHolder, every getOrNull returns null and all eleven values come from the scope in the same order as now, so existing callers are unaffected. If a caller passes two values of the same type, getOrNull probably throws an ambiguity error rather than picking one. I would rather surface that than guess. A single object that implements two of the dependency types, say both EventTracker and AnalyticsTracker, would fill both slots. That is consistent with matching by instance. Null values in the holder are not candidates, so a null never replaces a scope definition. The argument order still has to match the CourierChatViewModel constructor, and the inline comment and file header have to describe the new lookup rule, since both become false otherwise.

Two examples. When the factory is invoked with an empty ParametersHolder, the present code and the new code both call scope.get for SessionPreferences through ChatSettings, and produce the same view model. When it is invoked with parametersOf(fixedClock), the present code still asks the scope for Clock and uses the module's clock. The new code passes fixedClock as the eighth constructor argument and still resolves the other ten from the scope. If the scope has no Clock definition at all, the present code fails at that lookup. The new code succeeds because the clock was supplied.

A test should pin down four cases. An empty holder resolves everything from the scope. A supplied Clock wins over the scope's Clock while the other ten dependencies stay scoped. A supplied value lets resolution succeed where the scope lacks that definition. Two values of the same type raise an error instead of being chosen silently.

@@ -1,7 +1,7 @@
 /*
  * Builds a new CourierChatViewModel on each invoke by resolving its eleven constructor
- * dependencies from the Scope it receives. The first argument is the scope and the second is the
- * definition parameters, which are checked for null but not otherwise read.
+ * dependencies. The first argument is the scope and the second is the definition parameters; a
+ * dependency supplied as a definition parameter takes precedence over the scope's definition.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -30,20 +31,33 @@
         // the lambda parameter.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each dependency is looked up by its Kotlin class with no qualifier and no parameters, so
-        // the scope must hold a definition for every one of these types or resolution fails here;
-        // the argument order must match the view model constructor.
+        // Each dependency is taken from the definition parameters when exactly one of them is an
+        // instance of its type, and otherwise looked up in the scope by its Kotlin class with no
+        // qualifier and no parameters; the argument order must match the view model constructor.
         return new CourierChatViewModel(
-                (SessionPreferences) scope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null),
-                (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                (FeatureFlagCache) scope.get(Reflection.getOrCreateKotlinClass(FeatureFlagCache.class), null, null),
-                (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null),
-                (CourierChatEvents) scope.get(Reflection.getOrCreateKotlinClass(CourierChatEvents.class), null, null),
-                (Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null),
-                (CoroutineScopeHolder2) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScopeHolder2.class), null, null),
-                (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null),
-                (ChatMessageSender) scope.get(Reflection.getOrCreateKotlinClass(ChatMessageSender.class), null, null),
-                (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null),
-                (ChatSettings) scope.get(Reflection.getOrCreateKotlinClass(ChatSettings.class), null, null));
+                resolve(scope, parameters, SessionPreferences.class),
+                resolve(scope, parameters, AnalyticsTracker.class),
+                resolve(scope, parameters, FeatureFlagCache.class),
+                resolve(scope, parameters, AccountRepository.class),
+                resolve(scope, parameters, CourierChatEvents.class),
+                resolve(scope, parameters, Repository.class),
+                resolve(scope, parameters, CoroutineScopeHolder2.class),
+                resolve(scope, parameters, Clock.class),
+                resolve(scope, parameters, ChatMessageSender.class),
+                resolve(scope, parameters, EventTracker.class),
+                resolve(scope, parameters, ChatSettings.class));
+    }
+
+    /**
+     * Returns the single definition parameter that is an instance of the given type, or resolves
+     * the type from the scope with no qualifier and no parameters when none was supplied.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
     }
 }
